In the comparative analysis details, a forecast score or a feedback status that never arrived reads as 0, exactly like a real 0. A screen therefore cannot tell "no forecast yet" from "forecast of zero", or a missing status from status 0, and may present an absent value as a genuine result. Callers need a way to ask whether each of these two values is actually present. Existing callers must be unaffected: the current getters keep returning an int, still read 0 when nothing was supplied, and the setters keep accepting an int.

Both sportEstimatedScore and feedbackStatus are stored as a primitive int. A Java int field has no empty state, so it holds 0 from construction until something writes to it. The getters return the field directly, which means the information that nothing was ever supplied is lost before a caller sees it. The comment on the score admits as much: an unset score reads 0, just like a real score of 0. The comment on the status says it reads 0 when never set.

This matters because the bean is a response model, and a response can be successful while carrying only part of its content. SportsComparisonDetailsPresenter checks that the bean is not null, that isSuccess holds and that getData is not null, then hands the data to the view. That check settles whether there is a payload at all, but says nothing about whether a score or a status arrived inside it. The view can test an object or a string for null, yet for these two numbers it has no equivalent test.

The direct remedy is to let the stored value be absent. I make both fields Integer, so they start as null, and keep the public accessors on int. Each getter turns null into 0, which is what it returns today for an unset value, and next to it goes a small query, hasFeedbackStatus or hasSportEstimatedScore, that is true when the field is not null. Returning Integer from the getters would be shorter, but any caller that assigns the result to an int would then unbox null and crash in just the case I want to make safe.

I also considered a boolean beside each int, switched on in the setter. That only works if every write goes through the setter. The bean is probably filled by a JSON library, and such a library may write the fields directly, in which case the flag would stay false next to a perfectly good score. A null in the field itself cannot drift away from the value it describes. A sentinel such as -1 is worse again: no range is enforced on either number, so I cannot claim that -1 is never legitimate, and existing callers would start receiving it in place of 0.

Take a response whose forecast section has text but no score. Today getSportEstimatedScore returns 0, and a response that really carries a score of 0 also returns 0, so the two are identical to the caller. With the nullable field both still return 0 from the getter, but hasSportEstimatedScore is false for the first and true for the second. The status behaves the same way: an untouched section gives 0 and false, setFeedbackStatus(0) gives 0 and true, and setFeedbackStatus(2) gives 2 and true.

The setters still take an int, which boxes on assignment, so source that calls them compiles as before. It follows that a value cannot be cleared again through the setter once it has been set, which is also the case now. One side effect needs checking: if this bean is ever written back out as JSON, a library that omits nulls would leave out an unset score where it currently writes 0. For a model that is read from a response this is probably never exercised.

The opening comment has to follow. It says that none of these types defaults anything and that an unset int is 0, and with two getters supplying the 0 themselves the first half stops being accurate. I reword it in terms of what getters return and mention the two queries, since that is where a reader learns how to treat missing values. The field comments change too, because both describe the old reading of 0.

A test should pin down three states for each value: a fresh section object gives 0 and false, setting 0 gives 0 and true, and setting a nonzero number gives that number and true. A further case should parse a payload with a score through the project's real JSON path and expect the query to be true, as that is the route that a plain flag could get wrong. The screens can then adopt the queries separately, since nothing they call today changes its result.

@@ -2,10 +2,11 @@
  * Response model for a comparative analysis detail view: the SeerBaseBean wrapper carries one
  * DataBean, which groups an assessment date with three sections covering measured comparison
  * results, recommended sport choices, and a forecast score with its text. Every type here is a
- * mutable getter and setter holder extending BaseBean, and none of them validates, derives or
- * defaults anything. An object, string or list field is therefore null when unset, and an int is
- * 0. A caller reading a nested value goes through getData, then a section getter, and should check
- * each level for null.
+ * mutable getter and setter holder extending BaseBean, and none of them validates or derives
+ * anything. An object, string or list getter therefore returns null when unset, and an int getter
+ * returns 0. For feedbackStatus and sportEstimatedScore, a matching has method tells an unset
+ * value apart from a real 0. A caller reading a nested value goes through getData, then a section
+ * getter, and should check each level for null.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
@@ -82,9 +83,10 @@
             private String sportResults;
             private String sportResultsAttr;
             /**
-             * Plain int with no range check; reads 0 when never set.
-             */
-            private int feedbackStatus;
+             * Null until set, so that a missing status differs from a real 0. There is no range
+             * check.
+             */
+            private Integer feedbackStatus;
             /**
              * Same element type as the tag list in ForecastSportDetailVoBean.
              */
@@ -107,8 +109,18 @@
                 this.sportResultsAttr = sportResultsAttr;
             }
 
+            /**
+             * Returns 0 when unset; hasFeedbackStatus tells that apart from a real 0.
+             */
             public int getFeedbackStatus() {
-                return feedbackStatus;
+                return feedbackStatus == null ? 0 : feedbackStatus;
+            }
+
+            /**
+             * True when a status is present, including a status of 0.
+             */
+            public boolean hasFeedbackStatus() {
+                return feedbackStatus != null;
             }
 
             public void setFeedbackStatus(int feedbackStatus) {
@@ -241,14 +253,25 @@
         public static class ForecastSportDetailVoBean extends BaseBean {
 
             /**
-             * No range is enforced, and an unset score reads 0, just like a real score of 0.
-             */
-            private int sportEstimatedScore;
+             * Null until set, so that a missing score differs from a real score of 0. No range is
+             * enforced.
+             */
+            private Integer sportEstimatedScore;
             private String estimatedDetailsSportCopy;
             private List<TasteAssessmentTagVoListBean> tasteAssessmentTagVoList;
 
+            /**
+             * Returns 0 when unset; hasSportEstimatedScore tells that apart from a real 0.
+             */
             public int getSportEstimatedScore() {
-                return sportEstimatedScore;
+                return sportEstimatedScore == null ? 0 : sportEstimatedScore;
+            }
+
+            /**
+             * True when a score is present, including a score of 0.
+             */
+            public boolean hasSportEstimatedScore() {
+                return sportEstimatedScore != null;
             }
 
             public void setSportEstimatedScore(int sportEstimatedScore) {
